Keep the clinic description expanded when the screen is recreated. Today ClinicInfoView forgets that the user tapped the expand icon: after a rotation, or when its fragment's view is rebuilt, the description is back to three lines and the reader has to open it again and find their place. An expanded description should come back expanded, with the icon showing the matching direction, and a collapsed one should stay collapsed. This should hold after process death too. Tapping the icon, setting a description and reading the current text should work as they do now.

The expanded state of this view lives only in maxLines, a Compose state field created with mutableIntStateOf(3) in the view instance. The toggle passed to AnimationUtils.setRotatingClickAction switches it between 3 and Int.MAX_VALUE. Nothing carries that value from one instance to the next. When Android destroys the activity for a configuration change, or a fragment rebuilds its view, a new ClinicInfoView is constructed and maxLines starts at 3 again, whatever the user chose before.

The platform already has the right place for this value. A view with an id takes part in the view hierarchy's saved state: onSaveInstanceState is called on the old instance and onRestoreInstanceState on the new one. FragmentClinicInfoBinding has a clinicInfoView field, so the view does have an id in that layout, because view binding creates fields only for views with ids. The class therefore only has to save its own flag alongside the superclass state, and the fragment needs no new code.

I considered rememberSaveable, since the content is Compose. It does not fit well, because the toggle runs in a click listener on imgExpand, outside the composition, and writes a field of the view. Moving the state into the composition would mean passing it back out to the icon. Having the fragment remember the flag is worse, since every screen that uses the view would then need to know about an internal detail. Saving it in the view keeps the behaviour where the toggle already is.

Restoring the line count alone is not enough, because the icon has a direction as well. A View's rotation property is not part of its saved state, so a fresh icon starts in its collapsed position. If I assigned maxLines directly, the text would be open while the icon still said closed, and after the next tap the two would be reversed. I cannot simply set a rotation either, because AnimationUtils owns that animation and may keep its own idea of which way the icon points.

So the restore goes through the same action as a tap. If the saved flag differs from the current one, onRestoreInstanceState calls callOnClick on the icon, which runs the listener that both rotates the icon and flips maxLines. I prefer callOnClick to performClick because it invokes the listener without the click sound or the accessibility click event, and the user has not tapped anything. This relies on setRotatingClickAction installing an ordinary click listener. Its name says so, but that is probably the one thing to confirm in AnimationUtils. The visible cost is that the icon may play its rotation once when the screen returns.

Take a user who has expanded the description and rotates the device. On the present lines the old instance has maxLines at Int.MAX_VALUE, the new one is built with 3, and the text is cut to three lines. With the new lines the old instance saves isExpanded as true. The new instance starts with isExpanded false, sees the difference, and triggers the toggle once, so maxLines becomes Int.MAX_VALUE. If the description was collapsed, the saved flag is false, it equals the current flag, and nothing is triggered.

I save a boolean and not the raw line count. The meaningful fact is whether the description is open, while 3 is a presentation choice that could change later, and a stored number would then restore a state the toggle no longer recognises as collapsed. Since the initial value, the toggle and the saved flag now all depend on the same number, it gets a name, COLLAPSED_MAX_LINES, and an isExpanded property compares against it. The toggle keeps its exact behaviour: 3 becomes unlimited, and any other value becomes 3.

To survive process death, the state has to go through a Parcel, so SavedState extends View.BaseSavedState, writes the flag after the superclass data and reads it back in the same order. onRestoreInstanceState also has to accept a state that is not a SavedState, and in that case it hands the object to the superclass unchanged. That is the same path the view takes today.

The order of restoring and setDescription does not matter. setDescription only assigns text and never touches maxLines, so a description that arrives from a slow load after the restore still appears expanded. I leave the text itself out of the saved state, because the screen supplies it and a long HTML string does not belong in a saved-state bundle. ClinicInfoView.textOf, which ActionDispatcher calls, still returns the text field, and customTabsManager is not involved.

A test should expand the view, save its hierarchy state, restore it into a second instance with the same id and check that the second one is expanded. It should then tap once and check that it collapses, which shows that the icon and the text are still in step. The collapsed case should be covered in the same way. One more test should write a SavedState to a Parcel and read it back through CREATOR with both flag values, since a plain rotation may never exercise that path.

@@ -3,13 +3,17 @@
  * expand icon is tapped. The view inflates a layout that holds a Compose container. Two Compose
  * state fields, text and maxLines, drive that content, so both setDescription and the expand
  * toggle trigger recomposition. Links inside the HTML open through an injected custom tabs
- * manager, using the container's context.
+ * manager, using the container's context. Whether the description is expanded is part of the view's
+ * saved instance state, so it survives recreation of the activity or of the fragment's view.
  */
 package ru.evlarex.dorretro.presentation.clinic.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +38,14 @@
   ) : ConstraintLayout(context, attrs, 0),
       KoinComponent {
     private var text by mutableStateOf("")
-    // Three is the collapsed state. For example, the toggle turns 3 into Int.MAX_VALUE (unlimited
-    // lines), and turns any other value back into 3.
-    private var maxLines by mutableIntStateOf(3)
+    // COLLAPSED_MAX_LINES is the collapsed state. The toggle turns it into Int.MAX_VALUE (unlimited
+    // lines), and turns any other value back into COLLAPSED_MAX_LINES.
+    private var maxLines by mutableIntStateOf(COLLAPSED_MAX_LINES)
+    private val isExpanded: Boolean
+      get() = maxLines != COLLAPSED_MAX_LINES
+
+    // Kept so that restoring the state can run the same action as a tap on the icon.
+    private lateinit var expandIcon: View
 
     // Koin resolves this lazily on first access, which only happens when a link is clicked.
     internal val customTabsManager: CustomTabsManager by inject()
@@ -66,9 +75,10 @@
               }
             }
           }
+          expandIcon = imgExpand
           // Toggles the description between collapsed (3 lines) and fully expanded
           AnimationUtils.setRotatingClickAction(imgExpand) {
-            maxLines = if (maxLines == 3) Int.MAX_VALUE else 3
+            maxLines = if (isExpanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE
           }
         }
       }
@@ -80,7 +90,51 @@
       this.text = description
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+      SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is SavedState) {
+        super.onRestoreInstanceState(state)
+        return
+      }
+      super.onRestoreInstanceState(state.superState)
+      // Goes through the click action so that the icon's rotation stays in step with maxLines.
+      if (state.isExpanded != isExpanded) {
+        expandIcon.callOnClick()
+      }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+      val isExpanded: Boolean
+
+      constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+        this.isExpanded = isExpanded
+      }
+
+      constructor(source: Parcel) : super(source) {
+        this.isExpanded = source.readInt() != 0
+      }
+
+      override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeInt(if (isExpanded) 1 else 0)
+      }
+
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SavedState> =
+          object : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+          }
+      }
+    }
+
     companion object {
+      private const val COLLAPSED_MAX_LINES = 3
+
       /**
        * The description currently shown (read by the subscription ActionDispatcher, kind 11).
        */
